Running the tool with any argument at all sends it to command line code generation, and running it with none opens the studio GUI. There is no way to ask for the version or the usage text on its own. A build script that wants to record which version is installed has to dig the product line out of log4j-formatted banner output. Asking for help goes through code generation and probably ends in an error and exit status 1. A lone version argument should print the product line and copyright plainly and exit cleanly. A lone help argument should show the usage text without being treated as a failure.

Today main first makes sure log4j has an appender, then logs a banner: the product line built from Product.PRODUCT_NAME, PRODUCT_VERSION and PRODUCT_BUILD, the copyright, and four attribution lines. After that it branches on args.length alone. Zero arguments loads the studio through StudioImpl, and anything else is handed to CmdLineCodeGen.generate. The comment above that branch says so plainly: any argument, even an unknown one, goes to command line generation.

That leaves two common requests with nowhere to go. A version query has to start the studio or run a generation just to see the banner. When BasicConfigurator sets things up, that banner goes through log4j's basic layout, so every line carries a timing, thread and level prefix. A script trying to capture the version has to strip those. A help request is handed to the code generator as if it were a generation option. It is probably rejected there as unknown and surfaces as the command line error. The catch block for that error prints the message, shows the usage and calls bomb(), which exits with status 1. The user asked for the usage text and got it, but the run is reported as a failure.

I want two small informational options. A version option prints the product line and the copyright straight to standard output and returns from main. A help option shows the usage through the same showUsage call the error path already uses and also returns normally. In both cases main returns without calling bomb(), so the JVM ends with status 0 once no other threads are running. Neither option starts the studio nor calls CmdLineCodeGen.

Both options count only when they are the sole argument. That is the key decision. The code generator owns every other argument list, and I do not know every spelling it accepts or every value it might be given. If "-version" appeared next to other generation options and I intercepted it, I could change a command line that works today. By matching only a one-element args array, any command line with two or more arguments takes exactly the same path as before. The only single-argument inputs whose handling changes are the exact spellings I reserve: "-version", "--version", "-help" and "--help". The match is exact and case-sensitive, so something like "-Version" still goes to the generator as it does now.

The version output deliberately skips the logger. The whole point is output that is easy to capture, and log4j's layout is what makes the banner awkward to parse. The version check therefore sits before the banner is logged, and it prints two lines with System.out.println. This matches how the file already handles output that must reach the user unformatted: the licensing catch block writes to standard output directly. I leave that licensing block exactly as it is.

The help option goes the other way. It runs inside the existing try, after the banner, so the user sees the same product line and notices as on any other run, followed by the usage text. Putting it inside the try also means that if showUsage ever threw something unexpected, the generic catch would still log it as an internal error. I do not expect that, because the error path already calls showUsage outside any try.

To avoid building the product line in two places, I move the concatenation into a small private helper, productInfo(). The banner's pInfo then comes from it, and so does the version output. The banner text stays character for character the same: name, a space, version, " (build ", build, ")". The sole-argument test is another private helper that takes the args and an array of accepted spellings. It returns false unless args.length is exactly 1, then compares against each spelling with equals. The spellings live in two private static final arrays near the top of the class, so they are easy to find and extend. Everything new is private. The class's public surface stays main, pause and bomb, which is what the Ant task relies on when it loads the class by name and calls main through reflection.

Consider a lone "-version" today. The banner is logged with layout prefixes, then generate receives that single argument, which probably fails as an unknown option. The user sees the error message and the usage, and the process exits with status 1. Under the new code, standard output gets exactly two lines: the value of productInfo(), which begins with the product name constant, a space and the version, then " (build ", the build and a closing parenthesis, followed by the copyright string. Nothing is logged and the exit status is 0. Now take "-help foo". Today it goes to generate as a two-element array, and with the new code it still does, because the sole-argument test fails on length.

A lone "-help" today ends in the error path and status 1. Under the new code it logs the banner, shows the usage, skips both the studio and the generator, and exits with status 0. An empty argument list still opens the studio, because that branch becomes the else-if directly after the help check and its condition is unchanged.

Called from the Ant task, a lone version or help argument now simply returns from main instead of reaching bomb(). That is an improvement for an embedded caller, since exiting would end the whole JVM running the build. In practice the task probably never passes these arguments, so its normal generation runs are unaffected.

The comments need to keep up. The class javadoc and main's javadoc both describe only the studio or generator choice, and I extend them to mention the lone version and help arguments. The branch comment that says any argument goes to command line generation would become false for these options, so I reword it to describe all three outcomes.

A test should pin down a few things. A one-element array with "-version" produces exactly the product line and copyright on standard output and never reaches the generator. "-help" shows the usage without the exit path. "-version" combined with another argument still reaches CmdLineCodeGen unchanged. An empty array still takes the studio branch. A mixed-case spelling such as "-HELP" falls through to the generator as before. The banner's product line should also be compared against productInfo(), so that sharing the helper never lets the two drift apart.

@@ -15,13 +15,23 @@
 /**
  * This is the FireStorm main class. It is responsible for processing
  * command line arguments and starting either the studio GUI or command line
- * code generator.
+ * code generator. A lone version or help argument is answered here instead,
+ * without starting either of them.
  */
 public class FireStorm
 {
+    /** Spellings of the option that prints the product version and exits. */
+    private static final String[] VERSION_OPTIONS = { "-version", "--version" };
+
+    /** Spellings of the option that prints the command line usage and exits. */
+    private static final String[] HELP_OPTIONS = { "-help", "--help" };
+
     /**
      * Main entry point into FireStorm. Inspects the command line arguments
      * and starts either the studio GUI or the command line code generator.
+     * When the only argument is a version option the product line and
+     * copyright are printed to standard output; when it is a help option the
+     * usage text is shown. Both return normally with no code generation.
      *
      * @param args the command line arguments as an array of Strings.
      */
@@ -34,9 +44,16 @@
             BasicConfigurator.configure();
         }
 
-        String pInfo = Product.PRODUCT_NAME + " " +
-                Product.PRODUCT_VERSION + " (build " +
-                Product.PRODUCT_BUILD + ")";
+        // A lone version option prints the product line on standard output, free of any log
+        // layout, and returns without the banner, the studio or code generation.
+        if (isSoleOption(args, VERSION_OPTIONS))
+        {
+            System.out.println(productInfo());
+            System.out.println(Product.COPYRIGHT);
+            return;
+        }
+
+        String pInfo = productInfo();
 
         Logger logger = LogHelper.getDefaultLogger();
         logger.info(pInfo);
@@ -48,9 +65,14 @@
 
         try
         {
-            // No arguments at all opens the studio GUI; any argument, even an unknown one, goes to
-            // command line generation.
-            if (args.length == 0)
+            // No arguments at all opens the studio GUI and a lone help option shows the usage text;
+            // any other argument, even an unknown one, goes to command line generation.
+            if (isSoleOption(args, HELP_OPTIONS))
+            {
+                // usage that was asked for is not an error, so there is no bomb() here
+                FireStormCmdLine.showUsage();
+            }
+            else if (args.length == 0)
             {
                 // no command line args, use the studio GUI
 
@@ -116,6 +138,45 @@
     }
 
     /**
+     * Builds the product line shown in the start-up banner and by the version option.
+     *
+     * @return the product name, version and build as a single String.
+     */
+    private static String productInfo()
+    {
+        return Product.PRODUCT_NAME + " " +
+                Product.PRODUCT_VERSION + " (build " +
+                Product.PRODUCT_BUILD + ")";
+    }
+
+    /**
+     * Tells whether the command line consists of exactly one argument that
+     * matches one of the given option spellings. An option mixed with other
+     * arguments is left to the command line code generator.
+     *
+     * @param args the command line arguments as an array of Strings.
+     * @param options the accepted spellings of the option.
+     * @return true if the single argument is one of the spellings.
+     */
+    private static boolean isSoleOption(String[] args, String[] options)
+    {
+        if (args.length != 1)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].equals(args[0]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Ends the application with a non-zero exit code when a fatal error occurs.
      */
     public static void bomb()
